When the onboarding footer has more page dots than fit its width, the row stays at its start as the pages advance. The active dot can then sit beyond the right edge, so the indicator no longer shows where the user is unless they drag the row.

The active dot should always be brought into view, centred where there is room, with a smooth move on page changes. Dots at an edge that hides further pages should look smaller to show that the row continues. Rows that fit must look exactly as they do today, and existing calls must keep working.

The page dots sit in a LazyRow that receives an arrangement, an alignment and a modifier, but no state. Because nothing in the call ties the scroll position to currentPageNumber, the row starts at dot 0 and moves only when the user drags it. currentPageNumber reaches IndicatorItem, where it can affect how a dot looks, but it has no influence on which dots are on screen.

That is harmless while all dots fit and wrong as soon as they do not. Take indicatorWidth 8.dp, dashSpacing 16.dp, pageCount 20 and a footer 360 dp wide. The 16 dp padding on both sides leaves a viewport of 328 dp. Dot i starts at 24 * i dp, so dot 13 covers 312 to 320 dp and dot 14 would start at 336 dp. With currentPageNumber 17, the active dot starts at 408 dp, so it is not drawn at all, and the user sees fourteen inactive dots.

Wider dots reach this limit sooner. The width and the spacing are both parameters, so a caller who picks a long dash shape may overflow a phone with far fewer pages. I therefore want the indicator itself to handle overflow, instead of relying on callers to keep pageCount small.

The LazyRow is already the right container, since it can scroll and it composes only the dots near the viewport. I considered replacing it with a plain Row that squeezes the dots or shows a fixed window of them. Squeezing would override the sizes that the caller asked for, and a fixed window would need its own index arithmetic and its own sliding animation. Giving the existing LazyRow a LazyListState that I control is the smaller step, and it leaves the arrangement, the padding and the test tags alone.

For the scroll target I use the list's own item positioning. scrollToItem and animateScrollToItem both accept a scrollOffset, and a negative value leaves space before the item. With an offset of (dotWidth - viewportWidth) / 2, the dot lands in the middle. I do not need to clamp this for pages near the ends, because the list cannot scroll past its first or last item.

With the numbers above and a density of 1, the offset is (8 - 328) / 2, which is -160. For currentPageNumber 10, the dot starts at 240, the row scrolls by 80, and the dot covers 160 to 168, exactly the centre. For currentPageNumber 17, centring would need a scroll of 248, but the content is 464 wide and the row can scroll by at most 136. The active dot then covers 272 to 280, which is off centre but fully visible.

The offset depends on measured sizes, which do not exist until the first layout. KeepActiveDotCentered therefore derives it from layoutInfo as a nullable value and does nothing while it is null. Since the LaunchedEffect is keyed on that value, it runs again when the footer is resized, for example after a rotation. Reading the dot's size from the layout also avoids converting indicatorWidth to pixels a second time. The value does not depend on the scroll position, so scrolling cannot retrigger the effect.

Animation should happen only when the page really changes. On the first positioning, or after a resize, a visible slide would be distracting, so the effect remembers the page it last centred and jumps if that page is unset or unchanged. I also start the list state at the current page, so that the active dot is already in view on the first frame, before the effect runs.

The existing call tolerates a currentPageNumber outside the page range: the row simply shows its dots from the start. I keep that. The initial index falls back to 0 in that case, and the effect returns early when the page is not in 0 until pageCount. A negative page would otherwise be passed to the list as an index, which it may reject. With pageCount 0 the list is empty, the derived offset stays null, and nothing scrolls.

Once the row scrolls by itself, it also needs to say that it continues, otherwise a centred window of dots looks like the complete set. I draw the outermost visible dot at half size when pages are hidden beyond it. With currentPageNumber 10 in the example, dots 4 and 16 are the outermost visible ones, so both shrink to a scale of 0.5. With currentPageNumber 17, dot 6 shrinks on the left, while dot 19 keeps its full size because it is the last page.

Finding those outermost dots needs some care. The list's visible items can include one whose dot has already left the viewport while only its trailing spacing remains inside. Shrinking that item would have no visible effect, and its neighbour would look like a real end. isOverflowEdge therefore filters the items by their own offset and size against the viewport bounds. The active dot never shrinks, even if a drag takes it to the edge, since it is the one dot that must stay prominent.

The scale goes into a graphicsLayer placed before size and border, so the outline shrinks together with the fill while the measured size of the item stays the same. That matters, because changing the real size would move the neighbouring dots and alter the very layout that the centring is computed from. The scale animates over 300 ms. When every dot fits, no page is hidden on either side, so each scale is 1f and the row looks as it does now.

Manual dragging stays possible. A drag has a higher priority than a programmatic scroll, so it can interrupt the centring animation, and the row then stays where the user leaves it until the next page change or resize. I think that is the right behaviour, because fighting the user's finger would be worse. OnboardingPagingIndicator gets no new parameter, so callers need no change, but those with overflowing rows will notice the scrolling and the smaller edge dots.

A Compose test should put the indicator in a 360 dp wide box with pageCount 20 and currentPageNumber 17, and check that TAG_INDICATOR_SINGLE_ITEM17 is displayed. It should then move currentPageNumber to 2 and check that this dot comes into view and that dot 0 is displayed too. A further case with 5 pages should confirm that the dots keep their positions for every current page. An out-of-range page such as 30 should compose without an exception and leave the row at its start.

@@ -7,6 +7,7 @@
 package com.renvalio.onboarding.ui.onboardingcomposable
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -21,16 +22,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -42,7 +50,9 @@
 
 /**
  * currentPageNumber is zero-based and compared directly with each dot's index; indicatorHeight
- * defaults to indicatorWidth, so the default dot is an 8 dp circle.
+ * defaults to indicatorWidth, so the default dot is an 8 dp circle. When the dots do not fit the
+ * footer, the row scrolls to keep the current page's dot in view, and the outermost visible dots
+ * are drawn smaller on each side that hides further pages.
  */
 @Composable
 fun OnboardingPagingIndicator(
@@ -103,7 +113,15 @@
             // The index list is rebuilt only when pageCount changes; pageCount 4 gives [0, 1, 2,
             // 3], while zero or a negative count gives an empty list and no dots.
             val pageNumbers by remember(pageCount) { mutableStateOf((0 until pageCount).toList()) }
+            // Starting at the current page keeps its dot on screen in the first frame, before
+            // the centering effect has a measured layout to work with.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex =
+                    if (currentPageNumber in 0 until pageCount) currentPageNumber else 0
+            )
+            KeepActiveDotCentered(listState, currentPageNumber, pageCount)
             LazyRow(
+                state = listState,
                 horizontalArrangement = Arrangement.spacedBy(dashSpacing),
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
@@ -111,14 +129,24 @@
                     .testTag("TAG_INDICATOR_ITEMS")
             ) {
                 // The item equals its index, so only the index is used; every dot gets a 1 dp
-                // border in the active color, so inactive dots still show as outlined rings.
+                // border in the active color, so inactive dots still show as outlined rings. The
+                // scale comes first, so it shrinks border and fill without changing the layout.
                 itemsIndexed(pageNumbers) { pageIndex: Int, _: Int ->
+                    val dotScale by animateOverflowScaleAsState(
+                        listState,
+                        currentPageNumber,
+                        pageIndex
+                    )
                     IndicatorItem(
                         currentPageNumber,
                         pageIndex,
                         currentRoute,
                         indicatorShape,
                         Modifier
+                            .graphicsLayer {
+                                scaleX = dotScale
+                                scaleY = dotScale
+                            }
                             .size(indicatorWidth, indicatorHeight)
                             .border(BorderStroke(1.dp, AppTheme.colors.indicatorActive), indicatorShape),
                         newWideScreensEnabled
@@ -131,6 +159,76 @@
         // bottom, painted in the animated background color.
         Spacer(modifier = Modifier.windowInsetsPadding(WindowInsets.navigationBars).fillMaxWidth())
     }
+}
+
+/**
+ * Scrolls listState so that the current page's dot sits in the middle of the row, or as close to
+ * it as the ends of the row allow. A page outside 0 until pageCount leaves the row where it is.
+ */
+@Composable
+private fun KeepActiveDotCentered(
+    listState: LazyListState,
+    currentPageNumber: Int,
+    pageCount: Int
+) {
+    // Null until the first layout; negative afterwards, which leaves space in front of the dot.
+    val centeringOffset by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+            layoutInfo.visibleItemsInfo.firstOrNull()?.let { dot -> (dot.size - viewportWidth) / 2 }
+        }
+    }
+    var centeredPage by remember(listState) { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(listState, currentPageNumber, pageCount, centeringOffset) {
+        val scrollOffset = centeringOffset
+        if (scrollOffset == null || currentPageNumber !in 0 until pageCount) return@LaunchedEffect
+
+        // Only a page change is animated; the first positioning and a resize jump into place.
+        val pageChanged = centeredPage != null && centeredPage != currentPageNumber
+        centeredPage = currentPageNumber
+        if (pageChanged) {
+            listState.animateScrollToItem(currentPageNumber, scrollOffset)
+        } else {
+            listState.scrollToItem(currentPageNumber, scrollOffset)
+        }
+    }
+}
+
+// The active dot always keeps its full size, even when a drag moves it to the edge of the row.
+@Composable
+private fun animateOverflowScaleAsState(
+    listState: LazyListState,
+    currentPageNumber: Int,
+    pageIndex: Int
+): State<Float> {
+    val isOverflowEdge by remember(listState, pageIndex) {
+        derivedStateOf { listState.isOverflowEdge(pageIndex) }
+    }
+    return animateFloatAsState(
+        targetValue = if (isOverflowEdge && pageIndex != currentPageNumber) 0.5f else 1f,
+        animationSpec = tween(
+            durationMillis = 300
+        ),
+        label = "overflowScaleAnim"
+    )
+}
+
+/** True for the outermost visible dot on a side of the row that hides further pages. */
+private fun LazyListState.isOverflowEdge(pageIndex: Int): Boolean {
+    val info = layoutInfo
+    // An item can still be listed when only its spacing is inside the viewport, so the dots are
+    // checked against the viewport bounds themselves.
+    val visibleDots = info.visibleItemsInfo.filter { dot ->
+        dot.offset + dot.size > info.viewportStartOffset && dot.offset < info.viewportEndOffset
+    }
+    if (visibleDots.isEmpty()) return false
+
+    val hidesPagesBefore = pageIndex > 0 && pageIndex == visibleDots.first().index
+    val hidesPagesAfter =
+        pageIndex < info.totalItemsCount - 1 && pageIndex == visibleDots.last().index
+    return hidesPagesBefore || hidesPagesAfter
 }
 
 @Composable
